Color filter callbacks on strokes don't follow their lifecycle properly. Once a filter has been drawn, setting the callback to null leaves the stroke tinted, because the last filter stays in place. Each time a non-null filter callback is set, the layer is also handed the stroke's color animation again, while the animation behind the filter is never handed over, so the filter can't follow the layer's progress.

Clearing the callback should return the stroke to its plain color. Setting or replacing one should take effect and follow the layer, without repeated calls piling up animations in it.

The color filter branch of `addValueCallback` treats the filter as a throwaway. A null callback sets `colorFilterAnimation` to null, and any other callback builds a new `ValueCallbackKeyframeAnimation`, listens to it and then calls the layer's `addAnimation`. On the drawing side, `draw` puts a filter on `paint` only while `colorFilterAnimation` is non-null. Nothing there handles the opposite case, where a filter was set earlier and is no longer wanted.

That gap causes the first problem. `paint` lives as long as the stroke, so whatever `setColorFilter` last received stays on it. Suppose a callback supplies a red filter, one frame is drawn, and then the callback is set to null. Today the field becomes null, `draw` skips the filter block, and the next frame is still painted through the red filter. With the new lines, the null call puts null on the paint straight away, `hasColorFilterCallback` is false, and the next frame uses the stroke color alone.

The second problem is the argument to `addAnimation`. The branch has just created the filter animation but passes `opacityAnimation`, which drives the stroke color and is probably registered already when the stroke is built. The filter animation is therefore never given to the layer here, and a callback that computes its filter from progress most likely keeps seeing the starting value. The color animation, meanwhile, is handed over once more per call. Setting two filter callbacks in a row gives two extra `addAnimation` calls with `opacityAnimation` and none with a filter animation. Afterwards the same sequence gives exactly one call, with `colorFilterAnimation`.

Swapping the argument alone would fix only part of this. Every replacement would still create another animation and leave the previous one registered with the layer, along with its old callback. I could look for a way to unregister the old one, but nothing in this code does that, and I would rather not rest the change on it. The color property already shows a simpler pattern: its animation stays put and only its callback is swapped through `setValueCallback`. I follow that for the filter, creating the animation on the first non-null callback, registering it once, and swapping the callback from then on.

Keeping the animation means its presence no longer says whether a filter is wanted. After a clear it still exists, and asking it for a value without a callback would probably fail. So a separate boolean records whether a callback is set, and `draw` tests that instead. I pass null on to the kept animation so that it doesn't hold on to the old callback. The color branch already passes a possibly null callback to the same method, so this should be safe, though it is worth confirming for the value-callback type.

I considered resetting the filter in `draw` whenever no callback is set. Clearing it at the moment the callback goes away is narrower: a stroke that never had a filter callback sees no extra call on its paint during drawing. A null callback when no filter was ever set creates no animation and registers nothing; it only sets an already absent filter to null. Clearing and then setting a new callback reuses the existing animation, and its first draw applies the new filter. The clear doesn't request a redraw itself, just as the current branch doesn't, so whoever changes the callback probably still triggers that.

Tests should pin down four sequences: set, draw, clear, where the paint ends with no filter; set then replace, where the second filter is drawn and the layer receives one filter animation; set, clear, set again, where the filter returns without a second registration; and a clear on an untouched stroke, where the layer receives nothing. A check that a filter callback no longer hands the color animation to the layer completes the set.

@@ -13,8 +13,13 @@
     private final String contentName;
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Created for the first color filter callback and registered with the layer once. It is kept when the callback is
+     * cleared, so that a later callback reuses it instead of registering another animation.
+     */
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private boolean hasColorFilterCallback;
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
 
     public StrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke stroke) {
@@ -31,7 +36,7 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             this.paint.setColor(((ColorProvider) this.opacityAnimation).getColor());
-            if (this.colorFilterAnimation != null) {
+            if (this.hasColorFilterCallback) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
             }
 
@@ -44,19 +49,33 @@
         return this.contentName;
     }
 
+    /**
+     * A null callback for {@link com.airbnb.lottie.LottieProperty#COLOR_FILTER} removes the color filter again, so the
+     * stroke is drawn with its plain color. A later callback for the same property replaces the current one.
+     */
     @Override
     public <T> void addValueCallback(T property, @Nullable Interpolator<T> callback) {
         super.addValueCallback(property, callback);
         if (property == com.airbnb.lottie.LottieProperty.STROKE_COLOR) {
             this.opacityAnimation.setValueCallback((Interpolator<Integer>) callback);
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((Interpolator<ColorFilter>) callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.opacityAnimation);
-            }
+            this.setColorFilterCallback((Interpolator<ColorFilter>) callback);
+        }
+    }
+
+    private void setColorFilterCallback(@Nullable Interpolator<ColorFilter> callback) {
+        this.hasColorFilterCallback = callback != null;
+        if (callback == null) {
+            // The paint outlives the callback, so the last filter has to be taken off it here.
+            this.paint.setColorFilter(null);
+        }
+
+        if (this.colorFilterAnimation != null) {
+            this.colorFilterAnimation.setValueCallback(callback);
+        } else if (callback != null) {
+            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            this.colorFilterAnimation.addUpdateListener(this);
+            this.layer.addAnimation(this.colorFilterAnimation);
         }
     }
 }
